When the stock list of an index stays empty or stops updating, the logs don't show why. Parse failures in the subscription replies and in the stock-list reply go to a bare stack trace, without this screen's tag and without saying which reply was dropped. A stock-list reply that comes back as failed is ignored without a trace. A request timeout leaves no trace either. A scroll subscription that is skipped, or that uses an odd range, is not recorded. Every one of these paths should leave a tagged log line with enough context to tell what went wrong.

Each of these paths ends in a dead end that leaves no useful trace. In process, the SI batches of the full-list subscription and of the visible-range subscription are parsed inside a try whose catch calls e.printStackTrace(). On Android that output goes to logcat under the System.err tag, not under TAG. It carries no hint of which subscription the batch belonged to or which index key the screen was showing. The comment already says a parse failure drops only that batch, so the behaviour is intended. What is missing is a record of it that sits next to the other lines of this fragment.

processResponseData has two quieter gaps. Its guard accepts a reply only when the optional key is KEY_GET_STOCK_LIST and getF6Result() equals "1". A reply to this fragment's own request with any other result simply falls through, and the list stays empty with no explanation. The per-packet flow is invisible too. Rows pile up in stockObject across packets, but nothing records the packet value or the running count until the final "stockSymbolList size" line. If the last packet leaves stockObject empty, the fragment still sends a subscription for an empty symbol list, and nothing flags it. onTimeout is an empty method, so a slow or lost stock-list request is not recorded either.

The debounce in startSendSubScribe also hides its decisions. When stockSymbolList is empty, onFinish unsubscribes everything, empties visibleStockInfoList and then does nothing more, silently. When it is not empty, it calls stockSymbolList.subList(from, to) with the range taken from the last scroll event. The only log comes after the subList call, so if that range is ever out of step with the list, nothing records the range that was used.

I keep every control-flow decision as it is and only add tagged log calls. For startSendSubScribe, I log from, to and the current stockSymbolList size just before subList, and I add an else branch that logs the skip with its range. For example, startSendSubScribe(10, 18) while stockSymbolList is still empty does nothing visible today. With the change it logs "startSendSubScribe skipped, stockSymbolList is empty (from: 10 to: 18)". With 30 symbols loaded, it first logs the range line with size 30 and then the existing visibleStockSymbol line.

For the two SI parses, I note the list size before addAll and log how many rows the batch added and the new total. The catch turns into a Log.e that names the subscription and indexKeyExtra and passes the exception, so the stack trace still appears, now under TAG. I keep the two messages distinct so the full-list branch and the visible-range branch can be told apart. I considered logging the raw F3 payload, but batches can be large, and the row counts plus the existing "Type/Message" line already locate the failure.

In processResponseData I add a separate check before the existing guard. When the key matches but getF6Result() is not "1", it logs a warning with the result, the F5 message and indexKeyExtra. I write it as "1".equals(...) so the warning itself cannot throw. The original guard runs unchanged after it, so which replies are processed stays exactly the same. A reply with result "0" gives one warning line and still nothing else. The parse catch becomes a Log.e, and after the packet number is parsed I log the packet value and the accumulated stockObject size. When the last packet arrives with no rows, a warning says that an empty symbol list is about to be subscribed. The subscription is still sent as before. The comment above the guard gets a clause saying failed replies are only logged, so it stays accurate.

onTimeout gets a warning that names indexKeyExtra and notes that a late reply is still handled, which matches how onResponseAfterTimeout already delegates to processResponseData. The stock-list request is probably the only request this fragment sends through the presenter, but I word the message generically in case that changes.

None of this changes lists, subscriptions or messages sent to the server, and newInstance is untouched, so the activity that creates the fragment is unaffected. A test should pin down the behaviour as well as the logging. A reply with key KEY_GET_STOCK_LIST and result "0" must leave stockObject and stockSymbolList empty and send no subscription. A malformed SI batch must still leave earlier rows in stockInfoList and still let the DONE message sort and rebuild stockSymbolList.

@@ -206,10 +206,16 @@
                 visibleStockInfoList.clear();
                 // Skipped until a DONE message has filled stockSymbolList.
                 if (stockSymbolList.size() > 0) {
+                    // Logged before subList so the range in use is on record even if it does not
+                    // fit the list.
+                    Log.d(TAG, "startSendSubScribe range from: " + from + " to: " + to
+                            + " stockSymbolList size: " + stockSymbolList.size());
                     ArrayList<String> visibleStockSymbol = new ArrayList<String>(stockSymbolList.subList(from, to));
                     Log.d(TAG, "startSendSubScribe visibleStockSymbol: " + visibleStockSymbol.toString());
                     //subScribe visible item:
                     MarketSubscriberUtils.sendMarketSubscribe(KEY_SEND_SUBSCRIBE_VISIBLE_ITEMS, "", visibleStockSymbol);
+                } else {
+                    Log.d(TAG, "startSendSubScribe skipped, stockSymbolList is empty (from: " + from + " to: " + to + ")");
                 }
             }
         };
@@ -358,10 +364,13 @@
         if (socketMessage.getOptionalKey().equals(MarketSubscriberUtils.KEY_STOCK_SUBSCRIBE_REGISTER)) {
             Log.d(TAG, "Type: " + socketMessage.getMessageType() + " Message: " + socketMessage.getF5Message());
             if (socketMessage.getMessageType().equals("SI")) {
+                int sizeBefore = stockInfoList.size();
                 try {
                     stockInfoList.addAll(StockInfo.getHnxStockInfos(socketMessage.getF3Data()));
+                    Log.d(TAG, "KEY_STOCK_SUBSCRIBE_REGISTER SI batch rows: " + (stockInfoList.size() - sizeBefore)
+                            + " stockInfoList size: " + stockInfoList.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "KEY_STOCK_SUBSCRIBE_REGISTER SI batch dropped, parse failed for indexKeyExtra: " + indexKeyExtra, e);
                 }
             }
             // On DONE the rows are sorted by symbol and stockSymbolList is rebuilt in the same
@@ -384,10 +393,13 @@
 
         } else if (socketMessage.getOptionalKey().equals(KEY_SEND_SUBSCRIBE_VISIBLE_ITEMS)) {
             if (socketMessage.getMessageType().equals("SI")) {
+                int visibleSizeBefore = visibleStockInfoList.size();
                 try {
                     visibleStockInfoList.addAll(StockInfo.getHnxStockInfos(socketMessage.getF3Data()));
+                    Log.d(TAG, "KEY_SEND_SUBSCRIBE_VISIBLE_ITEMS SI batch rows: " + (visibleStockInfoList.size() - visibleSizeBefore)
+                            + " visibleStockInfoList size: " + visibleStockInfoList.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "KEY_SEND_SUBSCRIBE_VISIBLE_ITEMS SI batch dropped, parse failed for indexKeyExtra: " + indexKeyExtra, e);
                 }
             }
             if (socketMessage.getF5Message().equals("DONE")) {
@@ -470,7 +482,8 @@
 
     @Override
     public void onTimeout() {
-
+        Log.w(TAG, "onTimeout: no reply yet for request of indexKeyExtra: " + indexKeyExtra
+                + ", a late reply is still processed");
     }
 
     @Override
@@ -488,17 +501,26 @@
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
         // Only successful replies (F6Result "1") to this fragment's list request are used; rows
-        // accumulate across packets.
+        // accumulate across packets. Failed replies to the list request are only logged.
+        if (socketServiceResponse.getOptionalKey().equals(KEY_GET_STOCK_LIST)
+                && !"1".equals(socketServiceResponse.getF6Result())) {
+            Log.w(TAG, "KEY_GET_STOCK_LIST failed, F6Result: " + socketServiceResponse.getF6Result()
+                    + " Message: " + socketServiceResponse.getF5Message() + " indexKeyExtra: " + indexKeyExtra);
+        }
         if (socketServiceResponse.getOptionalKey().equals(KEY_GET_STOCK_LIST) && socketServiceResponse.getF6Result().equals("1")) {
             try {
                 stockObject.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "KEY_GET_STOCK_LIST packet dropped, parse failed for indexKeyExtra: " + indexKeyExtra, e);
             }
             // A packet value of 0 or less marks the last packet; only then are the symbols taken
             // from the C0 column and subscribed.
             int packet = Integer.parseInt(socketServiceResponse.getF2Packet());
+            Log.d(TAG, "KEY_GET_STOCK_LIST packet: " + packet + " stockObject size: " + stockObject.size());
             if (packet <= 0) {
+                if (stockObject.isEmpty()) {
+                    Log.w(TAG, "KEY_GET_STOCK_LIST last packet without rows, subscribing an empty symbol list for indexKeyExtra: " + indexKeyExtra);
+                }
                 for (StandardResModel stockData : stockObject) {
                     stockSymbolList.add(stockData.getC0());
                 }
